In the filter panel, tapping a shelf, genre or collection chip that is already selected does nothing. To drop a filter, the user has to find the row's leading chip and tap that, which is awkward when the row holds many chips. A second tap on the selected chip should put the row back on its leading chip. The leading chip itself should stay selected when tapped again.

The listener set in Chip.onClick treats every tap as a selection. It paints the tapped chip black, sets chipView.isPressed to true, and then swaps the row's pair only if the stored model differs from chipView. When they are equal, the comparison is false and the branch has no alternative, so the second tap changes nothing. The KDoc describes exactly that. The only way out of a filter is to tap another chip, and to have no filter at all the user must reach the leading chip.

The natural place for the new behaviour is that missing alternative. In each of the three branches, an equal model now leads to a small helper, returnToLeading, which receives the row's leading model and chip and returns that pair so the branch can store it. I keep the first-tap path as it stands, because selecting a different chip already works. I also prefer this to a separate reset function for callers: the tap already knows its row through chipView.type, and the screen that builds the adapter needs no new call. The constructor and the types of the three selected pairs do not change.

With genre A selected, a tap on A today leaves A black, its isPressed true and selectedGenre on A. With the new branch, A's flag becomes false and its chip goes grey, genreFirstChipView is flagged as pressed, firstGenreChip turns black, and selectedGenre holds that leading pair. With A selected and B tapped, the comparison is still true, so clearSelection runs on A's pair and B is stored, as now.

Two cases need care. The leading chip goes through the same listener, so tapping it while it is selected also reaches the helper. There it is cleared first and pressed afterwards, so it ends up black, flagged and still stored; the order of those two steps matters. The other case is which chip gets repainted. The helper clears the chip that was actually tapped instead of the one in the stored pair, because a stored reference could be out of date if the row has been rebuilt since the selection. The leading chip may also be null, so it is painted through safe calls, while its model is still flagged and returned.

A caller will notice that the public selectedRayon, selectedGenre and selectedCollection can now go back to the leading model after a second tap. The code that reads them probably handles that model already, since tapping the leading chip stores it today. A test should tap a chip twice in each row and check the flags, the colours and the stored pair, then tap the leading chip twice and check that it stays selected. It still has to be checked how a later bind treats a filter the user has dropped this way. The file header and the KDoc on Chip.onClick both describe taps, so they need to mention the second one.

@@ -5,7 +5,8 @@
  * chip per row. Each bind rebuilds a row's chips from those models. Each row keeps its current
  * choice in a selectedRayon, selectedGenre or selectedCollection pair of model and chip. That pair
  * starts on the leading chip and moves to the chip matching the incoming filter id during binding,
- * or to any chip the user taps. The selections and isHideRead are public, so the chosen filters
+ * or to any chip the user taps. Tapping the selected chip again moves it back to the leading chip.
+ * The selections and isHideRead are public, so the chosen filters
  * are read from the adapter.
  */
 package fr.torrolix.izneo.ui.adapter
@@ -155,8 +156,8 @@
     /**
      * Paints the chip from the model's current isPressed, then on tap paints it selected, runs the
      * given action and swaps the row's selection. Example: with genre A selected, tapping B clears
-     * A's flag, repaints A grey and stores B with this chip. Tapping A again leaves the selection
-     * unchanged. FilterType.None falls into the collection branch.
+     * A's flag, repaints A grey and stores B with this chip. Tapping A again instead moves the
+     * selection back to the row's leading chip. FilterType.None falls into the collection branch.
      */
     private fun Chip.onClick(chipView: LibraryRecyclerAdapter.ChipView, onClick: () -> Unit) {
         setChipBackgroundColorResource(if (chipView.isPressed) R.color.black else R.color.light_grey_v1)
@@ -173,22 +174,43 @@
                     if (selectedRayon.first != chipView) {
                         clearSelection(selectedRayon)
                         selectedRayon = chipView to this
+                    } else {
+                        selectedRayon = returnToLeading(chipView, rayonsFirstChipView to firstRayonChip)
                     }
                 }
                 FilterType.Genre -> {
                     if (selectedGenre.first != chipView) {
                         clearSelection(selectedGenre)
                         selectedGenre = chipView to this
+                    } else {
+                        selectedGenre = returnToLeading(chipView, genreFirstChipView to firstGenreChip)
                     }
                 }
                 else -> {
                     if (selectedCollection.first != chipView) {
                         clearSelection(selectedCollection)
                         selectedCollection = chipView to this
+                    } else {
+                        selectedCollection = returnToLeading(chipView, collectionFirstChipView to firstCollectionChip)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears this tapped chip, then selects the row's leading chip and returns its pair. The order
+     * matters: when the tapped chip is the leading chip itself, it ends up selected again.
+     */
+    private fun Chip.returnToLeading(
+        chipView: LibraryRecyclerAdapter.ChipView,
+        leading: Pair<LibraryRecyclerAdapter.ChipView, Chip?>
+    ): Pair<LibraryRecyclerAdapter.ChipView, Chip?> {
+        clearSelection(chipView to this)
+        leading.first.isPressed = true
+        leading.second?.setChipBackgroundColorResource(R.color.black)
+        leading.second?.setTextColor(Color.WHITE)
+        return leading
     }
 
     /**
